In the videos area, the recent / most-seen tabs always come back on the first tab. If a user is browsing the most-seen list and rotates the device, or returns to the screen from the back stack, the tabs are rebuilt and they lose their place. The screen should reopen on the tab the user last picked. A fresh start should still open on the recent videos.

Every time category videos arrive with both lists non-empty, setupTab builds a new TabsAdapter and calls setupWithViewPager. It then unconditionally runs mTabs.getTabAt(0).select(). The fragment keeps no record of which tab the user chose. The tab-selected listener only moves the pager and forgets the position. onCreateView requests the categories again on every view creation, so each rotation and each return from the back stack rebuilds the tabs and resets them to the recent-videos page. The pager's own saved state cannot help here, because the unconditional select of tab 0 overrides the page it restores.

I will keep the chosen tab in a fragment field, mSelectedTab. The existing onTabSelected callback updates it, since that callback is already the one place where user tab changes are seen. An onSaveInstanceState override writes the field to the Bundle, and onCreateView reads it back. The field alone covers the back-stack case, because the fragment instance survives there. The Bundle covers recreation after rotation or process death. Reading mTabs.getSelectedTabPosition() at save time would be the obvious alternative. It fails because onSaveInstanceState can run after onDestroyView, when the unbinder has already set mTabs to null. I restore the value before loadCategories is called, so it is set even if the categories call returns synchronously.

There is an ordering trap inside setupTab. setupWithViewPager repopulates the tabs and selects the pager's current page, which is 0 when a new adapter replaces an earlier one. That dispatches onTabSelected to every listener an earlier setupTab call registered on the same TabLayout. Those listeners would overwrite mSelectedTab with 0. So setupTab copies the field into a local, tabToSelect, before calling setupWithViewPager, and selects that local at the end. The index is clamped to 0 when it falls outside 0 to getTabCount() - 1. This protects against a stale or corrupted saved value, since getTabAt would return null for an out-of-range index. The method's doc comment and the comment above the final select both say "first tab", so both need rewording.

Example: the user taps the most-seen tab, and onTabSelected stores position 1. They rotate. Today the rebuilt view selects tab 0 and shows the recent videos. With the change, the Bundle carries 1, tabToSelect is 1, and getTabAt(1).select() leaves the tabs and the pager on the most-seen page. On a first launch with no saved state, mSelectedTab is 0. Selecting the already-selected tab 0 only counts as a reselect, so behaviour is exactly as today.

A test should cover three things. First, pick tab 1, recreate the fragment, and deliver category data; tab 1 should be selected. Second, on a cold start, tab 0 should be selected. Third, a saved value of 5 should fall back to tab 0 without a crash. Nothing outside the fragment changes. HomeRouter still creates it through newInstance(this), and the new Bundle key only lives in saved instance state.

@@ -120,6 +120,12 @@
      */
     private View view;
     Unbinder unbinder;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Tab shown when the tabs are next built: updated whenever a tab is selected and saved across
+     * recreation, so a rotation or a return from the back stack keeps the chosen list.
+     */
+    private int mSelectedTab = 0;
 
 
     /**
@@ -170,10 +176,20 @@
         // Search results are spaced 16 dp apart, converted to pixels for the decorator.
         mRecyclerViewSearch.addItemDecoration(new VerticalSpaceItemDecorator((int) Utils.convertDpToPixel(16)));
         mRecyclerView.addItemDecoration(new HorizontaltemsDecoration());
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
         // Categories are requested on every view creation, so a recreated view loads them again.
         loadCategories();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the tab strip, which may already be unbound here.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -295,11 +311,15 @@
     }
 
     /**
-     * Builds a new TabsAdapter over both arrays, links it to the tab strip and selects the first
-     * tab; it runs for each category result that passes the check in onVideoLoadSuccess.
+     * Builds a new TabsAdapter over both arrays, links it to the tab strip and selects the tab
+     * last chosen by the user, or the first one; it runs for each category result that passes the
+     * check in onVideoLoadSuccess.
      */
     private void setupTab(VODVideoModel[] mostSeen, VODVideoModel[] recents, HomeContract.Router router) {
         mLoadingVideosView.setVisibility(View.GONE);
+        // Read before setupWithViewPager, which selects the pager's current page and may notify
+        // listeners left by an earlier build, overwriting mSelectedTab.
+        int tabToSelect = mSelectedTab;
 
         // Uses the child fragment manager so the page fragments belong to this fragment and are
         // removed with it.
@@ -315,6 +335,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                mSelectedTab = position;
                 if (mViewPager.getCurrentItem() != position) {
                     mViewPager.setCurrentItem(position, true);
                 }
@@ -331,9 +352,13 @@
             }
         });
 
-        // Selects the first tab, which is the recent-videos page per getPageTitle and getItem,
-        // then applies the tab font.
-        mTabs.getTabAt(0).select();
+        // Selects the remembered tab, falling back to the first one (the recent-videos page per
+        // getPageTitle and getItem) when the stored index is out of range, then applies the tab
+        // font.
+        if (tabToSelect < 0 || tabToSelect >= mTabs.getTabCount()) {
+            tabToSelect = 0;
+        }
+        mTabs.getTabAt(tabToSelect).select();
         changeTabsFont(mTabs);
     }
 
